The price colouring in the market watch list is unreliable. A price is only compared with what the recycled row happened to show, and only when that row held the very same contract object. After a refresh with new objects every price counts as new and turns green, even when it fell. A row reused for another contract keeps that contract's colour, and a price text that is not a number leaves the rest of the row half drawn.

Each contract's price colour should follow its own last move. A price that has never moved keeps the layout's normal colour.

Today getView works out the previous price from the view itself. It reads the text of the ltp TextView, but only when that text is non-empty and the row's tag is identical, by ==, to the contract now being drawn. It then stores the contract in the tag. Whatever price the row displayed before becomes prevLtp, and otherwise prevLtp stays at 0.0. The colour block then compares prevLtp with the parsed new LTP. It paints green if the new price is higher and red if it is lower, and it leaves the colour alone if the two are equal.

The root problem is that price history lives in recycled views instead of in the adapter. The == check on the tag only holds when the caller mutates the very same ContractdoRes object in place. When updateResults hands over a fresh list of new objects, which is the normal way to refresh, the tag never matches. Every prevLtp is 0.0 and every positive price goes green. Suppose a contract showed 100.0 and the next feed gives a new object at 99.0. The comparison is 0.0 < 99.0, so the falling price is painted green. The rising case, 100.0 to 101.5, is green too, but only by accident.

The "equal keeps the colour" branch has a second flaw. The row may be a recycled view that last showed a different contract. A new contract priced at 0.0 then inherits that contract's red or green, even though it has no move of its own. The same happens on the first draw, when prevLtp is 0.0 and everything is green. There is no notion of "no move yet".

A third, smaller issue is that everything sits inside one try/catch. A displayed price that fails Double.valueOf aborts the rest of the row, so buy, sell and the change colours keep whatever the recycled view held. A change string that does not parse has the same effect on the LTP colour.

I want the adapter to own the history. Two maps are keyed per contract. lastLtp holds the last price the adapter saw, and ltpDirection holds the direction of the last real move, as a small int of up, down or none. A single method, trackLtp, takes a contract and parses its LTP. If a previous price exists and differs, it records up or down. Then it stores the new price. An unchanged price keeps the recorded direction. That is the existing "equal keeps the colour" rule, now applied to the contract's own colour rather than the recycled row's.

The key needs some thought. The only identifying data I can reach on ContractdoRes from here is getDisplayName(), plus the price fields. Object identity is exactly what fails today, so it is not usable. I key on the display name, turned into a String in one small helper so every place uses the same key. Contracts with a null display name are simply not tracked and draw in the default colour. Two contracts that share a display name would share history. That is an accepted limit, and probably rare in a watch list.

Where should tracking happen? updateResults is the main path, so it tracks every contract in the new list before swapping it in. That catches moves for rows that are off screen too. But the class also supports in-place mutation: the list is kept by reference, and notifyItemChanged just redraws. So getView tracks the contract it draws as well. trackLtp is idempotent for an unchanged price, so repeated getView calls during layout passes do no harm. notifyItemChanged also tracks the contract at its position, range-checked, before redrawing, so an off-screen in-place change is not missed. The constructor seeds the maps from the initial list. Those first prices therefore have no direction and appear in the normal colour, instead of the blanket green they get today. That is a visible change and the task states it.

updateResults also prunes both maps down to the keys present in the new list. Without this, contracts removed from the watch list would keep entries forever. A contract that is later re-added starts fresh, with no stale direction.

For the "no move" colour I need the layout's own text colour. The only colour resources I know exist are R.color.red and R.color.green, so I do not invent a neutral resource. Instead I capture ltp.getTextColors() as a ColorStateList the first time getView runs. That is before any setTextColor has touched any row, because every row passes through getView before it can be coloured. When direction is none, I restore that colour. This also fixes the recycled-row leak, because every branch now sets a colour explicitly.

Parsing moves into a small parsePrice helper. It returns null for null or non-numeric text and trims first. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for valid input. The documented behaviour of the change colour stays as it is: " -1.25" gives red and "0" gives green. The difference is that an unparsable change now just leaves the change colours alone. It no longer throws past the LTP colouring. An unparsable LTP is skipped by trackLtp, and the contract keeps its last recorded direction. The outer try/catch stays for anything else, in the file's existing style.

With tracking in the adapter, the tag handling and the read-back of the ltp text go away. So do prevLtp and newLtp in getView; only change remains as a local. The header comment describes the old tag comparison, and the comments on updateResults and notifyItemChanged describe what those methods do, so all three need rewording.

Walking through the examples under the new code: the list first arrives with a contract at 100.0, so lastLtp holds 100.0 with no direction, and the price shows in the layout colour. A refresh gives a new object at 99.0. trackLtp sees 99.0 < 100.0, records down, and the row is red. The next refresh has it at 99.0 again, so the direction stays down and the row is still red. Then it goes to 101.5, and the direction becomes up and the row green. If a row that just showed this contract in red is recycled for a contract that has never moved, that contract gets the captured default colour rather than red.

A test should pin down several things. Fresh objects with a lower price must produce red, not green. An unchanged price must keep the previous direction. A newly seen contract must get the default colour regardless of the recycled view's colour. A contract dropped by updateResults must lose its history. A non-numeric change or LTP must not prevent the other colours from being set. The public surface stays as it was: the constructor, updateResults, getCount and notifyItemChanged keep their signatures, and only new private helpers and package fields are introduced.

@@ -2,13 +2,15 @@
  * Fills market watch rows from a list of ContractdoRes that is held beside the ArrayAdapter's own
  * storage. getCount reads that list, and updateResults swaps it and redraws. Each row shows the
  * name, last price, best buy and sell with quantities, and the change in rupees and percent. The
- * change is red when negative and green otherwise. The price turns green or red by comparing it
- * with the price the recycled row last showed for the same contract.
+ * change is red when negative and green otherwise. The price color follows the last move the
+ * adapter recorded for that contract, keyed by display name: green after a rise, red after a fall,
+ * and the layout's own color while no move is known. Recycled rows never carry a color across.
  */
 package com.dranetia.evermore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.dranetia.evermore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import pojo.ContractdoRes;
 
@@ -30,11 +34,26 @@
 		
 		this.con = context;
 		this.contractlst=lst;
+		// The first prices only seed the history; they have no move yet.
+		if (lst != null) {
+			for (ContractdoRes contract : lst) {
+				trackLtp(contract);
+			}
+		}
 		
 	}
 
 	Context con;
 	ArrayList<ContractdoRes> contractlst = new ArrayList<ContractdoRes>();
+
+	// Price history per contract, keyed by display name: the last price seen and the direction
+	// of the last real move, so the color follows the contract rather than the recycled row.
+	private static final int TICK_NONE = 0;
+	private static final int TICK_UP = 1;
+	private static final int TICK_DOWN = -1;
+	HashMap<String, Double> lastLtp = new HashMap<String, Double>();
+	HashMap<String, Integer> ltpDirection = new HashMap<String, Integer>();
+	ColorStateList defaultLtpColors;
 
 	@Override
 	public int getCount() {
@@ -43,9 +62,20 @@
 
 	/**
 	 * The new list is kept by reference, so later changes the caller makes to it appear at the
-	 * next redraw.
+	 * next redraw. Every contract's price is compared with the one recorded for it first, and
+	 * contracts no longer in the list lose their history.
 	 */
 	public void updateResults(ArrayList<ContractdoRes> results) {
+		HashSet<String> shown = new HashSet<String>();
+		for (ContractdoRes contract : results) {
+			String key = keyOf(contract);
+			if (key != null) {
+				shown.add(key);
+			}
+			trackLtp(contract);
+		}
+		lastLtp.keySet().retainAll(shown);
+		ltpDirection.keySet().retainAll(shown);
 		contractlst = results;
 		notifyDataSetChanged();            
 	}
@@ -53,7 +83,7 @@
 
 	@Override
 	public View getView(int Position, View convertView, ViewGroup parent) {
-		Double prevLtp=0.0,newLtp=0.0,change=0.0;
+		Double change=0.0;
 		View row = convertView;
 		LayoutInflater layoutInflater = ((Activity) con).getLayoutInflater();
 
@@ -64,6 +94,10 @@
 			TextView contractName 	= (TextView) row.findViewById(R.id.row11);
 
 			TextView ltp		= (TextView) row.findViewById(R.id.row21);
+			// No row has been colored before the first getView, so this is the layout's color.
+			if (defaultLtpColors == null) {
+				defaultLtpColors = ltp.getTextColors();
+			}
 
 			TextView buy 		= (TextView) row.findViewById(R.id.row12);
 			TextView sell		= (TextView) row.findViewById(R.id.row22);
@@ -79,16 +113,7 @@
 				contractName.setText(contractlst.get(Position).getDisplayName());
 			}
 
-			//ltp: the shown price is the old one only if the row showed this same contract
-			if(!ltp.getText().toString().equals("") && row.getTag() == contractlst.get(Position)) {
-				// If the shown text is not a number, parsing throws and the rest of this row keeps
-				// what it showed before.
-				prevLtp = Double.valueOf(ltp.getText().toString());
-			}
-			// The tag records which contract the row now shows, for the next redraw of this row.
-			// Because getView compares it with ==, only the same instance counts. After
-			// updateResults passes new objects, every previous price is 0.0 again.
-			row.setTag(contractlst.get(Position));
+			//ltp
 
 			if(contractlst.get(Position).getLTP()!=null) {
 				ltp.setText(contractlst.get(Position).getLTP());
@@ -120,14 +145,15 @@
 			if(contractlst.get(Position).getChange()!=null) {
 
 				// The change is trimmed before parsing, and zero counts as a rise: " -1.25" gives
-				// -1.25 and red, while "0" gives green.
-				change = Double.valueOf(contractlst.get(Position).getChange().trim());
-				if (change < 0.0) {
+				// -1.25 and red, while "0" gives green. Text that is not a number leaves these
+				// colors as they were and does not stop the price color below.
+				change = parsePrice(contractlst.get(Position).getChange());
+				if (change != null && change < 0.0) {
 
 					change_rs.setTextColor(con.getResources().getColor(R.color.red));
 					change_prct.setTextColor(con.getResources().getColor(R.color.red));
 
-				} else {
+				} else if (change != null) {
 					change_rs.setTextColor(con.getResources().getColor(R.color.green));
 					change_prct.setTextColor(con.getResources().getColor(R.color.green));
 				}
@@ -135,18 +161,16 @@
 
 
 
-			//Ltp color
-
-			if(contractlst.get(Position).getLTP()!=null) {
-				newLtp = Double.valueOf(contractlst.get(Position).getLTP());
-
-				// With no earlier price, prevLtp is 0.0, so any positive price turns green. An
-				// equal price keeps the color the recycled row already had.
-				if (prevLtp < newLtp) {
-					ltp.setTextColor(con.getResources().getColor(R.color.green));
-				} else if (prevLtp > newLtp) {
-					ltp.setTextColor(con.getResources().getColor(R.color.red));
-				}
+			//Ltp color: follows the last move recorded for this contract. An equal price keeps
+			// that move's color; with no recorded move the price shows in the layout's color.
+			trackLtp(contractlst.get(Position));
+			int direction = ltpDirectionOf(contractlst.get(Position));
+			if (direction == TICK_UP) {
+				ltp.setTextColor(con.getResources().getColor(R.color.green));
+			} else if (direction == TICK_DOWN) {
+				ltp.setTextColor(con.getResources().getColor(R.color.red));
+			} else if (defaultLtpColors != null) {
+				ltp.setTextColor(defaultLtpColors);
 			}
 
 
@@ -157,12 +181,67 @@
 	}
 
 	/**
-	 * The position is ignored and the whole list is redrawn.
+	 * The contract at the position is compared with its recorded price, even when it is off
+	 * screen, and then the whole list is redrawn.
 	 */
 	public void notifyItemChanged(int position) {
+		if (position >= 0 && position < contractlst.size()) {
+			trackLtp(contractlst.get(position));
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares the contract's price with the last one recorded for it and remembers whether it
+	 * rose or fell. An unchanged or unreadable price keeps the earlier direction.
+	 */
+	private void trackLtp(ContractdoRes contract) {
+		String key = keyOf(contract);
+		if (key == null) {
+			return;
+		}
+		Double newLtp = parsePrice(contract.getLTP());
+		if (newLtp == null) {
+			return;
+		}
+		Double prevLtp = lastLtp.get(key);
+		if (prevLtp != null) {
+			if (newLtp > prevLtp) {
+				ltpDirection.put(key, TICK_UP);
+			} else if (newLtp < prevLtp) {
+				ltpDirection.put(key, TICK_DOWN);
+			}
+		}
+		lastLtp.put(key, newLtp);
+	}
+
+	private int ltpDirectionOf(ContractdoRes contract) {
+		String key = keyOf(contract);
+		if (key == null) {
+			return TICK_NONE;
+		}
+		Integer direction = ltpDirection.get(key);
+		return direction == null ? TICK_NONE : direction;
+	}
+
+	private static String keyOf(ContractdoRes contract) {
+		if (contract == null || contract.getDisplayName() == null) {
+			return null;
+		}
+		return String.valueOf(contract.getDisplayName());
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 
 
 
